The test for releasing the plan delivery catalogue a second time with unchanged dates claims more than it checks. It never looks at the state before its own release. So "the version went up by one" and "keeps the one upload task" rest on numbers assumed from the other test. Its checks would also pass if the second release dropped the upload task and created a new one with a different due date, or if the new list went unsigned. The test should hold the release to what its name promises. The first test should also pin the world's single starting release.

The second test builds a review world and releases the edit list again in one session. In a later session it asserts four things: two released lists exist for the subproject, the edit list is at version 2, the active list's copy of the document is not date-changed, and `entryTasks(w)` returns exactly one task. The comments read more into this than the asserts show. They say the version "went up by one with each of the two releases" and that "the task count stays at one". Neither is seen by this test, because it reads nothing before it calls `releaseDocumentList`.

The first gap is the missing baseline. Version 1 before the release and a single task before the release come only from the first test. Each test builds its own world, so if the fixture ever starts elsewhere, the literal 2 no longer means "one more than before". The second gap is the task itself. "Keeps the one upload task" is checked by counting. A release that deleted the old entry task and created a fresh one, perhaps due on another day, would also leave the count at one. The test would stay green although the name says the task is kept. The third gap is the signing. The first test checks signature and digest only on the world's existing release. Nothing checks that the list this test produces is signed.

I want the test to record, in a session of its own before the release, the values it later compares against. Those are the edit-list version, the released start date of the document in the active list, and the due date of the single entry task. The closing session can then compare against recorded facts instead of borrowed ones.

The values have to leave one lambda and be read in a later one. The lambdas cannot assign to locals, so I use one-element `long` arrays for the version, the start millis and the due millis. I considered keeping the entities themselves, the active `ReleasedDocumentList` and the `ReviewCycleEntryTask`, and reading them in the later session. After their session closes they are probably detached. A call such as `getDocument().getId()` on a detached task could touch an unloaded association. Plain `long` values avoid that. They are also exactly what the asserts compare: `getStartDate().getTime()` and `getEndDate().getTimeInMillis()` are the same calls the first test already makes. The version fits in a `long` whether `getVersion()` returns an int or a long, and `versionBefore[0] + 1` against it resolves to `assertEquals(long, long)`.

The first session also asserts what the world is supposed to start with. It checks one released list from `getReleasedDocumentListBySubprojectId` and one entry task. If that starting point breaks, the failure then points at the fixture and not at the second release.

In the closing session I keep every existing assert, including the literal version 2 and the count of two lists. I add to them. The new active list must carry a signature and a digest. The edit-list version must equal the recorded version plus one. The released copy must keep the recorded start date as well as being not date-changed. The single task must belong to `w.document` and be due at the recorded millis. I pull the released document and the task list into locals, since each is now used more than once.

Take the world as the first test describes it: one release, edit list at version 1, one task due on the released start date. The present test, after its release, checks size 2, version 2, not date-changed, and one task. Suppose the release replaced the task with one due a day later. All of those still pass. With the new lines, `versionBefore[0]` is 1 and the check expects 2. `dueBefore[0]` holds the old due millis and no longer matches the new task's end date, so the test fails where it should. A release that kept the old task untouched passes both versions.

Other edge cases are cheap here. Comparing dates through millis avoids a false mismatch between a `java.util.Date` and a database timestamp subclass. Calling `getActiveDocumentList` in the first session is safe, because the world already holds a release, as the first test relies on too.

In the first test I add the one-released-list assertion right after fetching the active list, with a short comment. It turns the header's claim that the world "already holds one released list" into something checked. Without it, the second test's count of two says nothing about which release added what.

The comments must follow the code. The version comment in the second test should say the version moves one past where it stood before this release, not talk about two releases the test never watched. The date comment should mention the kept start date and the same task with the same due date. The file header should say that the second test records the state left by the first release and compares against it. No names change and no checks are loosened. Both public test methods keep their names, and only this file is involved.

@@ -3,7 +3,9 @@
  * holds one released list. Each check runs in Fixtures.inSession and reaches services by name;
  * entryTasks fetches the upload (entry) tasks of the world's participation through TaskDAO. The
  * first test inspects the existing release: signature, digest, the dated document and its single
- * due task. The second test releases again with unchanged dates and expects no second task.
+ * due task. The second test records the state left by that first release, releases again with
+ * unchanged dates and expects a newly signed list, the edit list one version further, the same
+ * released start date and still the single upload task of the document, due as before.
  */
 package at.cdes.controller.actionhandler;
 
@@ -46,6 +48,8 @@
 		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
 		Fixtures.inSession(() -> {
 			ReleasedDocumentList list = pdc().getActiveDocumentList(w.subProject.getId());
+			// The world starts out with exactly one released list for the subproject.
+			assertEquals(1, pdc().getReleasedDocumentListBySubprojectId(w.subProject.getId()).size());
 			assertNotNull(list.getSignature());
 			assertNotNull(list.getDigest());
 			// After one release the edit list is at version 1, and it is the list that the active
@@ -71,6 +75,22 @@
 	@Test
 	public void releaseWithUnchangedDatesKeepsTheOneUploadTask() throws Exception {
 		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		// State left by the world's own release, recorded before this test releases again: the
+		// edit list version, the released start date of the document and the due date of its
+		// upload task.
+		final long[] versionBefore = new long[1];
+		final long[] startBefore = new long[1];
+		final long[] dueBefore = new long[1];
+		Fixtures.inSession(() -> {
+			assertEquals(1, pdc().getReleasedDocumentListBySubprojectId(w.subProject.getId()).size());
+			ReleasedDocumentList list = pdc().getActiveDocumentList(w.subProject.getId());
+			versionBefore[0] = pdc().getUnreleasedDocumentList(w.subProject.getId()).getVersion();
+			startBefore[0] = pdc().getReleasedDocumentFromList(w.document.getId(), list.getId()).getStartDate().getTime();
+			List<ReviewCycleEntryTask> tasks = entryTasks(w);
+			assertEquals(1, tasks.size());
+			dueBefore[0] = tasks.get(0).getEndDate().getTimeInMillis();
+			return null;
+		});
 		Fixtures.inSession(() -> {
 			// Releases the edit list a second time: createReleaseable builds the snapshot, which
 			// is then signed with the world's certificate, a signer and the fixture password.
@@ -79,15 +99,24 @@
 			return null;
 		});
 		Fixtures.inSession(() -> {
-			// Two released lists now exist for the subproject, and the edit list moves on to
-			// version 2, so the version went up by one with each of the two releases.
+			// Two released lists now exist for the subproject, the new one is signed, and the edit
+			// list moves one version past where it stood before this release, to version 2.
 			assertEquals(2, pdc().getReleasedDocumentListBySubprojectId(w.subProject.getId()).size());
 			ReleasedDocumentList list = pdc().getActiveDocumentList(w.subProject.getId());
+			assertNotNull(list.getSignature());
+			assertNotNull(list.getDigest());
+			assertEquals(versionBefore[0] + 1, pdc().getUnreleasedDocumentList(w.subProject.getId()).getVersion());
 			assertEquals(2, pdc().getUnreleasedDocumentList(w.subProject.getId()).getVersion());
-			// The dates did not change since the first release, so the new copy has no date change
-			// and the task count stays at one.
-			assertFalse(pdc().getReleasedDocumentFromList(w.document.getId(), list.getId()).isDateChanged());
-			assertEquals(1, entryTasks(w).size());
+			// The dates did not change since the first release, so the new copy keeps the start
+			// date and has no date change.
+			ReleasedDocument released = pdc().getReleasedDocumentFromList(w.document.getId(), list.getId());
+			assertFalse(released.isDateChanged());
+			assertEquals(startBefore[0], released.getStartDate().getTime());
+			// The upload task is kept as it was: still one, for the same document, due as before.
+			List<ReviewCycleEntryTask> tasks = entryTasks(w);
+			assertEquals(1, tasks.size());
+			assertEquals(w.document.getId(), tasks.get(0).getDocument().getId());
+			assertEquals(dueBefore[0], tasks.get(0).getEndDate().getTimeInMillis());
 			return null;
 		});
 	}
